When the bid reply holds more than one bid, either several seats or several bids in one seat, the ad conversion only ever looks at the first bid of the first seat. A cheaper bid can be shown while a better-paying one in the same reply is silently dropped. A reply whose first seat is empty or null yields nothing even when later seats carry bids. The conversion should consider every bid in the reply and hand the adapter the highest-paying one. Callers that want every bid should also be able to get all of them converted, in reply order.

Today getAdDataBean takes the seat list and gives up unless the first seat has a non-empty bid list whose first element is non-null. It then builds the ApiAdData from exactly that one bid. Anything after position zero, in the seat list or in the bid list, is never read. Its own doc comment says as much: "all other seats and bids are ignored".

For an ad exchange reply that is a real loss. The bid's price becomes the ad's ecpm, and the field comment says the adapter encrypts it into its win and exposure URLs. So the price is the thing the reply ranks bids by. Ignoring every bid but the first means the slot can go to the cheapest offer in the reply. There is also a sharp edge in the guard. It checks bidList.get(0).getBid() without first checking that bidList.get(0) is non-null, so a reply whose first seat deserialises as null throws instead of returning null. A first seat with an empty bid list returns null even if the second seat has bids.

I want getAdDataBean to keep its name and return type, because the adapter calls it and expects one ApiAdData or null. Only the choice of bid changes. I also want a way to get every bid converted, since a caller that fills several slots has no other route to the later bids. That means the conversion must exist once and be reusable. I move the body that starts at new ApiAdData() into a private toAdData(BidBean) that takes the bid as a parameter. The existing field copying, ext parsing, app-info pruning, creative copying, adType and default-logo logic stay as they are, just under a new method header. Only the block that picked the bid is replaced.

Picking the bid needs a walk over the reply, and two public methods need the same walk. So I collect the bids once, in a private collectBids. It goes over seats first to last and, within each seat, bids first to last. It skips a null seat, a seat with a null bid list and a null bid. It always returns a list, empty when there is nothing. That also removes the null-first-seat throw, because the null check now happens per seat.

Ranking lives in a small static isBetterBid(candidate, current). Any bid beats no bid yet. A candidate without a price never beats anything. A priced candidate beats an unpriced current. Otherwise only a strictly higher price wins. The strictness matters: on equal prices the earlier bid stays, so order in the reply breaks ties. A reply with a single bid, or with bids that all lack a price, gets the first bid, which is what the adapter gets today in the single-bid case.

I considered sorting the whole list by price and taking the head. That works, but it needs a comparator that treats null as lowest and is stable for ties. It also sorts what getAdDataList returns, which I would rather leave in reply order so a caller can rely on the order the service sent. A single linear pass with an explicit "better than" rule is shorter and makes the tie behaviour obvious.

I also considered letting getAdDataBean call getAdDataList and pick the best ApiAdData. That would convert every bid just to throw most of them away, including four JSON lookups in ext per bid. It would also rank on ecpm after copying, when the ranking really belongs to the raw bid. Ranking BidBean objects and converting only the winner avoids both.

getAdDataList converts each collected bid through toAdData and returns the list, empty and never null when there is nothing. Each converted ad carries its own nurl as biddingUrl. A caller that fires the win notice for every entry would report wins for bids it never shows. I say in the doc comment that a win should be reported only for bids actually shown. The nbt value is reply-level, so every converted ad gets the same nbt. The missing-nbt comment in toAdData gets a note saying so.

Here are two replies, old lines against new. First: seat 0 has bids priced 100 and 300, seat 1 has one bid priced 500. Today getAdDataBean returns the ad built from the 100 bid, with ecpm 100. After the change it returns the ad built from the seat 1 bid, with ecpm 500, and getAdDataList returns three ads with ecpm 100, 300 and 500 in that order. Second: seat 0 is null and seat 1 holds one bid priced 50. Today the guard dereferences the null seat and throws. After the change collectBids skips seat 0, and getAdDataBean returns the ad with ecpm 50.

A few more edge cases. If seat 0 has bids [null, priced 200], the old guard returns null because the first bid is null. The new code returns the 200 bid. If every bid lacks a price, the first non-null one is chosen. If two bids share the top price, the one that comes first in the reply wins. An empty seatbid, a null seatbid, or seats that all hold no usable bid still give null from getAdDataBean, and an empty list from getAdDataList.

Several comments become false once the choice is no longer "first bid" or once conversion is no longer only getAdDataBean's job. The file header describes reading only the first bid. The SeatbidBean comment says only the first seat is read. The BidBean, content_type, ext and video_url comments name getAdDataBean as the reader. I reword each to describe the conversion of a bid. The price comment gains a line saying that price decides the chosen bid and that a missing price ranks lowest. The new list needs java.util.ArrayList imported beside List.

Nothing else the adapter sees changes for a given chosen bid. The copied fields, the content_type 2 rule for app details, the cover-image order, the adType 2 rule and the default logo are all the same code, only reached through toAdData. Whether ecpm is a primitive that would mind a null price is decided outside this class. The choice rule never prefers an unpriced bid over a priced one, so it does not make that case more likely.

A test should pin down the following. Highest price wins across seats. Ties go to the earlier bid in reply order. Unpriced bids lose to priced ones and only win when nothing has a price. Null seats, null bid lists and null bids are skipped rather than thrown on. getAdDataBean returns null and getAdDataList returns an empty list for an empty reply. getAdDataList keeps reply order and converts each bid with the same content_type, logo and adType rules as the single-ad path.

@@ -1,9 +1,10 @@
 /*
- * Holds the bid service's JSON reply and turns its first bid into an ApiAdData for the adapter.
+ * Holds the bid service's JSON reply and turns its bids into ApiAdData for the adapter.
  * The reply carries a status code nbr, a wait time nbt and a list of seats, each with bids whose
- * creative sits in an AdmBean. getAdDataBean reads only the first bid of the first seat. It copies
- * the bid's reporting URLs, price and creative, pulls app details out of the bid's ext JSON, and
- * returns null when there is no bid. The adapter calls it only when nbr is 0.
+ * creative sits in an AdmBean. getAdDataBean looks at every bid of every seat and converts the one
+ * with the highest price; getAdDataList converts all of them in reply order. Each conversion copies
+ * the bid's reporting URLs, price and creative, and pulls app details out of the bid's ext JSON;
+ * getAdDataBean returns null when there is no bid. The adapter calls it only when nbr is 0.
  */
 package com.evveza.ad.partner.api.base.apiRequest.adapter.pdd.bean;
 
@@ -13,6 +14,7 @@
 import com.evveza.ad.partner.api.base.apiRequest.adapter.base.ApiAdData;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddBidResponseBean {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * One seat of the reply; only its bid list is read, and only for the first seat.
+     * One seat of the reply; only its bid list is read, for every seat. A null seat, or a seat
+     * without a bid list, contributes no bids.
      */
     public static class SeatbidBean {
         private List<BidBean> bid;
@@ -55,9 +58,9 @@
         }
 
         /**
-         * One bid; getAdDataBean reads its price, content type, click, deeplink, nurl, iurl and
-         * curl URLs, app name, ext and adm, and does not read impid, tagid, pdd_adid, app_bundle
-         * or template_id.
+         * One bid; converting it into ApiAdData reads its price, content type, click, deeplink,
+         * nurl, iurl and curl URLs, app name, ext and adm, and does not read impid, tagid,
+         * pdd_adid, app_bundle or template_id.
          */
         public static class BidBean {
 
@@ -66,18 +69,20 @@
             private String tagid;
             /**
              * Copied as the ad's ecpm, which the adapter encrypts into its win and exposure URLs.
+             * It also decides which bid getAdDataBean picks: the highest price wins, and a missing
+             * price ranks below any price.
              */
             private Integer price;
             /**
-             * App details survive in getAdDataBean only when this is 2; null is treated as 0.
+             * App details survive in the converted ad only when this is 2; null is treated as 0.
              */
             private Integer content_type;
             private String nurl;
             private String deeplink_url;
             private String click_url;
             /**
-             * JSON text from which getAdDataBean reads developer, app_version, permission_link and
-             * privacy_policy_link.
+             * JSON text from which the conversion reads developer, app_version, permission_link
+             * and privacy_policy_link.
              */
             private String ext;
             private AdmBean adm;
@@ -236,7 +241,7 @@
                 private Integer width;
                 private Integer height;
                 /**
-                 * A non-empty video_url makes getAdDataBean set adType to 2; video_background_url
+                 * A non-empty video_url sets the converted ad's adType to 2; video_background_url
                  * is the first choice for the video cover.
                  */
                 private String video_url = "";
@@ -336,19 +341,91 @@
     }
 
     /**
-     * Converts the first bid of the first seat into ApiAdData, or returns null when the seat list,
-     * that seat's bid list or that bid is missing or empty; all other seats and bids are ignored.
+     * Converts the highest-priced bid of the whole reply into ApiAdData, looking at every bid of
+     * every seat. A bid with a price beats one without; among equal prices, or when no bid has a
+     * price, the earliest bid in reply order wins. Returns null when the reply holds no non-null
+     * bid at all.
      */
     public ApiAdData getAdDataBean() {
-        List<SeatbidBean> bidList = getSeatbid();
-        if (bidList == null || bidList.size() == 0 || bidList.get(0).getBid() == null
-                || bidList.get(0).getBid().size() == 0 || bidList.get(0).getBid().get(0) == null) {
+        SeatbidBean.BidBean best = null;
+        for (SeatbidBean.BidBean bid : collectBids()) {
+            if (isBetterBid(bid, best)) {
+                best = bid;
+            }
+        }
+        if (best == null) {
             return null;
         }
-        SeatbidBean.BidBean bid = bidList.get(0).getBid().get(0);
+        return toAdData(best);
+    }
+
+    /**
+     * Converts every non-null bid of every seat into ApiAdData, in reply order: the first seat's
+     * bids first, each seat's bids in the order they arrive. Returns an empty list, never null,
+     * when the reply holds no bid. Each entry carries its own nurl, so a caller that uses this list
+     * should report a win only for the bids it actually shows.
+     */
+    public List<ApiAdData> getAdDataList() {
+        List<SeatbidBean.BidBean> bids = collectBids();
+        List<ApiAdData> adDataList = new ArrayList<>(bids.size());
+        for (SeatbidBean.BidBean bid : bids) {
+            adDataList.add(toAdData(bid));
+        }
+        return adDataList;
+    }
+
+    /**
+     * Collects every non-null bid of every seat in reply order. Seats that are null or have no bid
+     * list are skipped; the result is empty, never null, when there is nothing to collect.
+     */
+    private List<SeatbidBean.BidBean> collectBids() {
+        List<SeatbidBean.BidBean> bids = new ArrayList<>();
+        List<SeatbidBean> seats = getSeatbid();
+        if (seats == null) {
+            return bids;
+        }
+        for (SeatbidBean seat : seats) {
+            if (seat == null || seat.getBid() == null) {
+                continue;
+            }
+            for (SeatbidBean.BidBean bid : seat.getBid()) {
+                if (bid != null) {
+                    bids.add(bid);
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Returns true when candidate should replace current as the chosen bid: anything beats no bid,
+     * a priced bid beats an unpriced one, and a higher price beats a lower one. Equal prices, and
+     * two unpriced bids, keep current, so the earlier bid in reply order wins a tie.
+     */
+    private static boolean isBetterBid(SeatbidBean.BidBean candidate, SeatbidBean.BidBean current) {
+        if (current == null) {
+            return true;
+        }
+        Integer candidatePrice = candidate.getPrice();
+        Integer currentPrice = current.getPrice();
+        if (candidatePrice == null) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        return candidatePrice > currentPrice;
+    }
+
+    /**
+     * Converts one bid into ApiAdData: reporting URLs, price, app details from ext and the
+     * creative, with the reply-level nbt copied onto it.
+     */
+    private ApiAdData toAdData(SeatbidBean.BidBean bid) {
         ApiAdData apiAdData = new ApiAdData();
         apiAdData.id = bid.getId();
-        // A missing nbt becomes 0.
+        // A missing nbt becomes 0. nbt belongs to the whole reply, so every converted bid gets
+        // the same value.
         if (nbt == null) {
             apiAdData.nbt = 0;
         } else {
